Spoken directions are voiced or skipped by comparing the first half of the new text with the previous one. That silences "In 10 meters turn right" straight after "In 10 meters turn left", yet voices the same turn again as its distance changes. Speak whenever the instruction itself changes, and stay quiet when only the distance moves. Two exceptions: one reminder at 10 meters or less if last heard at 20 or more, and a distance over 10 meters longer than last heard. Directions missed while sound was off, or carried over from earlier navigation, must not suppress speech. Never announce blank updates.

The decision to speak lives in updateIndication, and it rests on one test: take the first half of the new text by character count and see whether the previous text contains it. If it does, the new text counts as a repeat and nothing is said. That only works when the instruction comes first and the distance comes last, which is the shape of the example in the comment, "Turn left in 10 meters" followed by "Turn left in 5 meters".

Turn the sentence round and it fails in both directions. After "In 10 meters turn left", the text "In 10 meters turn right" has 23 characters, so the prefix is the first 11, "In 10 meter". The previous text contains that, and a person who has to go right hears nothing. After the same first text, "In 9 meters turn left" has 21 characters and gives the prefix "In 9 meter", which is not contained, so an unchanged turn is announced again just because a digit moved.

The second cause is that lastIndication does two jobs. It is the text that repeatLastIndication voices, so it is rightly stored even when allowTTS is false. But the repeat test reads the same field, so a direction that arrives while sound is off is treated as already heard. With "Turn left in 20 meters" recorded silently and sound then switched on, "Turn left in 15 meters" yields the prefix "Turn left i", which is found, and the listener never hears the turn.

So I need two memories: the latest text, which stays as it is, and what was last actually voiced. I put the second in lastSpoken and set it inside the private speak helper, because anything voiced passes through there. That also covers repeatLastIndication: if someone asks for a repeat, that wording has been heard and should not be announced again at the next small distance change.

For the comparison I split a text into its wording and its distance. Every distance is swapped for a placeholder, so "In 10 meters turn left" and "In 9 meters turn left" both become "In # turn left", while the right turn becomes "In # turn right". Equal wording means the same instruction, different wording means something new to say. Under this rule the right turn is spoken and the 9 meter update is not. The pair from the old comment stays silent as before: the wording matches, and 10 is too near for a reminder.

I considered keeping the prefix test and tuning it, say by comparing a longer part or the second half as well. Any fixed share of the characters still depends on where the number sits in the sentence, so that only moves the failure. Masking every number would be simpler than recognising units, but it would make "Go to floor 2" and "Go to floor 3" look the same. A number only counts as a distance when a unit follows it, and a floor or room number stays part of the wording.

The price is that the units have to be known. I accept meters, kilometers and feet, in short and long forms, with spellings that cover several European languages. An unknown unit such as steps leaves the number in the wording, so each change of it is voiced. That errs towards too much speech rather than a missed turn, but the texts the service really sends still have to be checked against the pattern. A grouping comma is another limit: "1,200 meters" is read as 1.2, which I accept since indoor distances are probably short.

Once the distance is a value, staying quiet for the whole approach becomes a visible gap. A turn announced at 40 meters is easily forgotten by the time it matters. I therefore allow one reminder, when the new distance is 10 meters or less and the last voiced one was 20 or more. After "Turn left in 40 meters", the text "Turn left in 10 meters" is silent today because "Turn left i" is contained; under the new rule it is spoken. The last voiced distance is then 10, so a following "Turn left in 5 meters" is silent.

The gap between 10 and 20 is deliberate. With a single threshold, a turn first voiced at 12 meters would be said again two meters later, which is just noise. Requiring twice the reminder distance means the listener has covered at least ten meters since the last announcement.

The opposite movement needs care too. Two left turns in a row can carry identical wording, and after a reminder at 5 meters the second turn would otherwise never be voiced. If the distance is more than 10 meters longer than the last voiced one, I treat it as another approach and speak. "Turn left in 40 meters" after a voiced 5 meters is announced, while a wobble from 5 to 9 is not. This compares with what was voiced, not with the previous update, so it also holds across a spell with sound off. The limit is a turn voiced at 50 and left at 15 without a reminder: a next one starting at 40 waits for its own reminder.

Starting navigation has to forget what was voiced, or the first direction of a new route could be swallowed because the previous route ended with the same wording. I clear lastSpoken in initNavigation before startNavigation is called, in case the service reports progress from within that call. I do not clear it on stopping, since a late update arriving after the stop would then be announced afresh. I also leave lastIndication alone, so asking for a repeat keeps working as it does now. If a screen reports its first direction before it calls initNavigation, that direction may be said twice; the order on the calling side still has to be checked.

Blank text needs an explicit rule. Today an empty update gives an empty prefix, which is always contained, so it is silent unless it is the very first one, in which case an empty string goes to the speech helper. With a wording comparison an empty text would look like a new instruction, so I return false for blank input up front. It is still stored as the latest text, and since it never touches lastSpoken, the direction that was active before does not get announced again when it returns.

For callers nothing changes in shape. The class is obtained through a provider and built in the application component, and neither the constructor nor any public signature moves. What they will notice is only which updates are voiced. The comments on initNavigation, repeatLastIndication and updateIndication have to say so, and the old worked example about the half prefix must go because it describes a rule that no longer exists.

Tests should drive updateIndication with a fake speech helper and record what is voiced. The left and right pair pins the wording rule, and 10 to 9 meters pins silence. The sequence 40, 15, 10, 5 should voice exactly 40 and 10, and a later 40 should be voiced again, while a first 19 followed by 10 gives only the 19. Further cases are a direction received with sound off and then on, the same wording before and after initNavigation, a floor number that changes, "1 km" followed by "900 m" staying silent, and a blank first update.

@@ -4,7 +4,8 @@
  * indications through TtsHelper. attachDependencies must run first, since every path reads the
  * callback or the speech helper. When the registry gave no service, each service call reports
  * onLocationUnavailable instead. lastIndication is shared between updateIndication and
- * repeatLastIndication.
+ * repeatLastIndication. lastSpoken describes what was really voiced, and decides whether a new
+ * indication is worth saying.
  */
 package com.zenvemex.android_base.location.presentation.location.view
 
@@ -28,6 +29,16 @@
      * Null until the first updateIndication; afterwards it always holds the latest text.
      */
     private var lastIndication: String? = null
+    /**
+     * Null until something is voiced, and again whenever a navigation starts. Unlike
+     * lastIndication it ignores texts that arrived while speech was off.
+     */
+    private var lastSpoken: IndicationParts? = null
+
+    /**
+     * An indication split into its wording, with distances masked, and its first distance.
+     */
+    private class IndicationParts(val wording: String, val meters: Double?)
 
     interface NavigationCallback {
         fun onStartIndoorNavigation(indoorPoi: Place)
@@ -52,6 +63,7 @@
 
     private fun speak(indication: String) {
         ttsHelper.speak(indication)
+        lastSpoken = parseIndication(indication)
     }
 
     /**
@@ -79,10 +91,13 @@
 
     /**
      * The service decides indoor or outdoor mode; the listener only forwards that choice and each
-     * progress segment to the callback.
+     * progress segment to the callback. What an earlier navigation voiced is forgotten, so the
+     * first indication is always announced.
      */
     fun initNavigation(whereToGo: Place, initOutdoorNavigation: Boolean) {
         if (checkManagerAvailable()) {
+            // Cleared first, as the service may report progress from within startNavigation
+            lastSpoken = null
             indoorLocationManager?.startNavigation(object : NavigationListener {
                 override fun onOutdoorNavigation() {
                     callback.onInitOutdoorNavigation(initOutdoorNavigation)
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Does nothing before any indication has been recorded.
+     * Does nothing before any indication has been recorded. The repeated text counts as spoken, so
+     * updateIndication does not announce the same wording again right after it.
      */
     fun repeatLastIndication() {
         lastIndication?.let {
@@ -115,22 +131,13 @@
     }
 
     /**
-     * Example: last "Turn left in 10 meters", new "Turn left in 5 meters" (21 chars) gives the
-     * prefix "Turn left " (10 chars), which is found, so nothing is spoken. An empty indication
-     * gives an empty prefix, which is always found.
+     * Example: after "In 40 meters turn left" was spoken, "In 30 meters turn left" is silent,
+     * "In 10 meters turn left" is spoken as a reminder, and "In 10 meters turn right" is spoken
+     * because the wording changed. A blank indication is recorded but never spoken.
      */
     fun updateIndication(allowTTS: Boolean, currentIndication: String) {
-        if (allowTTS) {
-            if (lastIndication != null) {
-                // Skip speaking when the first half of the new indication was already part of the last one
-                val partialStringToCheck = currentIndication.substring(0, currentIndication.length / 2)
-                val isRepeatedIndication = lastIndication?.contains(partialStringToCheck) ?: false
-                if (!isRepeatedIndication) {
-                    speak(currentIndication)
-                }
-            } else {
-                speak(currentIndication)
-            }
+        if (allowTTS && isWorthSpeaking(currentIndication)) {
+            speak(currentIndication)
         }
         // Stored even when speech is off, so repeatLastIndication can still voice it.
         lastIndication = currentIndication
@@ -139,4 +146,50 @@
     fun stopSpeech() {
         ttsHelper.stop()
     }
+
+    /**
+     * Compares with what was last voiced, not with the last text received.
+     */
+    private fun isWorthSpeaking(indication: String): Boolean {
+        if (indication.isBlank()) {
+            return false
+        }
+        val spoken = lastSpoken ?: return true
+        val current = parseIndication(indication)
+        if (current.wording != spoken.wording) {
+            return true
+        }
+        val spokenMeters = spoken.meters ?: return false
+        val currentMeters = current.meters ?: return false
+        val isReminderDue = currentMeters <= REMINDER_METERS && spokenMeters >= 2 * REMINDER_METERS
+        // The same wording from clearly further away belongs to another turn
+        val isNextApproach = currentMeters > spokenMeters + NEXT_APPROACH_METERS
+        return isReminderDue || isNextApproach
+    }
+
+    private fun parseIndication(indication: String): IndicationParts {
+        val meters = DISTANCE.find(indication)?.let { match ->
+            val (amount, unit) = match.destructured
+            amount.replace(',', '.').toDoubleOrNull()?.times(metersPerUnit(unit))
+        }
+        return IndicationParts(DISTANCE.replace(indication, DISTANCE_PLACEHOLDER), meters)
+    }
+
+    private fun metersPerUnit(unit: String): Double = when {
+        unit.startsWith("k", ignoreCase = true) -> 1000.0
+        unit.startsWith("f", ignoreCase = true) -> 0.3048
+        else -> 1.0
+    }
+
+    private companion object {
+        const val REMINDER_METERS = 10.0
+        const val NEXT_APPROACH_METERS = 10.0
+        const val DISTANCE_PLACEHOLDER = "#"
+
+        // Only numbers followed by a unit are distances; floor and room numbers stay in the wording
+        val DISTANCE = Regex(
+            """(\d+(?:[.,]\d+)?)\s*(km|kil[oó]m\p{L}*|m[eèé]t\p{L}*|m|ft|feet|foot)\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
